When a type-2 gateway step request (sub-mode 0x02) fails, the user can only confirm, which clears the stored login and reports the failure. Choosing skip sends no reply at all, so the diagnostic side is left waiting. A transient server or network failure cannot be retried without restarting the whole sequence. The user should be able to resend the failed step a few times, and abandoning it should always report the failure. A step message that lacks a field its step needs should be answered as a malformed message, not sent to the server incomplete.

Today the 0x02 branch for sgwType 2 does everything inline. It reads oemStepNumber and vin and shows the progress dialog. It then fills a request object from diag_param inside its own try/catch and calls remoteClient.executeAd with a callback. On success the callback forwards msg as rsp_param. On any other code it opens a dialog whose confirm runs clearLoginAndFail and whose skip does nothing. The comment there says so directly: "choosing skip sends no reply." The diagnostic side asked a question under 0x9602 and, on that path, never gets an answer.

There is also no way to try the same step again. The request object is a local built once inside the branch, and the callback has no reference back to the send. So after a failure the only options are to wipe the login or go silent. For a step that failed because of something transient, both are poor outcomes. Wiping the tokens also means the next 0x01 will force a fresh sign-in.

The payload construction has a quieter flaw that matters once retrying exists. The inner try/catch around the puts swallows JSONException and just prints it. Take a step 1 message whose diag_param has no securitySeed. Today the getString throws, the catch prints the trace, and the request still goes out. Its object holds nothing, because the securitySeed put was the one that threw and the publicSrvData put after it never ran. The progress dialog is already up at that point. Such a request can only fail on the server, and offering a retry of it would be pointless. A malformed message should be answered the same way other malformed messages in dealSgwData are answered. The outer catch already does that: clearLoginAndFail under the current mode with -4 and "diagnose json err".

So I restructure the type-2 path around a resendable request. The field selection moves into a method that builds the payload from the step number and diag_param and declares JSONException instead of catching it. The branch then only reads oemStepNumber and vin, builds the payload, and hands it to a sending method with attempt 0. If a required field is missing, the exception now reaches the outer catch. mode has already been set to "0x9602" at the top of the branch, so the reply is -4 under 0x9602. The existing comment in that catch, that failures thrown inside the branches answer -4 under the current mode, stays accurate. The selection rules themselves do not change. Step 1 still falls back to the same fixed publicSrvData default when that field is absent, and a step other than 1, 2 or 3 still sends an empty object.

The sending method shows the progress dialog, computes the region code from region2, calls executeAd, and dismisses the dialog in the callback. Moving the progress dialog in here also fixes the ordering. It now appears only once a complete request is about to go out, never for a message that is about to be rejected. The region code is read on each send. region2 changes only in the login dialog, so it will normally be the same on a retry.

Failures go to a separate dialog method that knows the step, vin, payload, attempt, code and message. While attempt is below a new MAX_STEP_RETRIES of 3, the positive button uses the existing down_retry_txt string and resends the same payload with attempt plus one. Once the retries are used up, the positive button goes back to btn_confirm and reports. In every case skip runs clearLoginAndFail with the code and message, so abandoning always answers. The title stays fca_remote_tip2, the message still comes from getErrorMessage, and the boolean passed to showAlertDialog stays false, as before.

I considered reusing showRetryDialog, since it already pairs down_retry_txt with skip. But its confirm reopens the login dialog and its skip sends a 0x9601 result through sendResultLog. Both are wrong for a step request that must be answered under 0x9602. A separate dialog that keeps the step context is cleaner than bending that one.

I considered keeping a counter in a field instead of passing attempt along. A field would have to be reset whenever a new 0x02 message arrives, and it would be wrong if two requests overlapped. Carrying attempt through the calls keeps each request's count with that request. I also considered an unlimited retry. A cap keeps the user from being stuck in a loop against a server that keeps refusing. After the cap, both buttons end the exchange with a report.

The reply mode changes in a small but real way. The old callback read the mode field when the result arrived, and the confirm handler read it again when the user pressed the button. mode is shared across messages. If another message such as 0x03 is handled while the failure dialog waits, that handler sets mode to "0x9603" and the step failure goes out under the wrong mode. The new methods use "0x9602" directly, which is the only mode this request can belong to. In the ordinary case with no interleaving, the reply is the same as today.

Here is one example. A step 2 message with a valid cMac gets code 7 from the server. Today the user sees a confirm/skip dialog. Confirm clears the tokens and sends mode "0x9602", code 7, the message text and an empty rsp_param. Skip sends nothing. With the new lines the user sees retry/skip, and retry sends the same cMac payload again with a fresh progress dialog. If it keeps failing, a fourth failure (attempt 3) brings up confirm/skip, and both buttons send the same code 7 reply after clearing the login. Skip at any earlier point does the same. A success on any retry forwards msg as rsp_param under "0x9602", exactly as the first attempt would have.

A second example is a step 3 message with ecuTypeID and keyType but no brand. Today the progress dialog appears and a request goes out with only ecuTypeID and keyType. With the new lines the payload builder throws and no request is made. The diagnostic side receives mode "0x9602", code -4, "diagnose json err", and the stored login is cleared, the same as for any other malformed 0x02 message.

The reused payload object is passed unchanged to each retry. executeAd probably only reads it, but that still has to be checked. If it modified the object, a retry would send something different. Because the dialog callbacks are anonymous classes, every parameter they capture has to be final or effectively final, and the new methods declare them final. The type-1 branch, 0x03, 0x04 and the login flow are untouched.

The file's header comment describes 0x02 as sending a numbered step request, so I extend it to say that a failed type-2 step can be resent with the same payload a few times and that abandoning it reports the failure. The old inline comment about skip sending no reply disappears along with the code it described. The new methods carry their own comments in the file's style.

A test should drive sub-mode 0x02 with sgw_type 2 against a remoteClient whose executeAd returns a nonzero code, then check four things. Each retry calls executeAd with the same step, vin and payload. Skip at any attempt produces exactly one reply under "0x9602" with that code. After three retries the positive button reports instead of resending. A success on a retry forwards rsp_param. Further cases should cover a step message missing a required field: it must produce -4 under "0x9602" without calling executeAd. An unknown step number must still send an empty object.

@@ -3,7 +3,9 @@
  * sub_mode (0x01 to 0x04) and by sgw_type, and answers with JSON passed to feedBackNewData. For a
  * type other than 1, sub-mode 0x01 checks the session: it shows the login dialog, refreshes the
  * token, or reports success at once under mode 0x9601. Sub-mode 0x02 sends a numbered step request
- * to the remote client for type 2 or starts the type-1 sequence, which 0x03 and 0x04 continue.
+ * to the remote client for type 2 or starts the type-1 sequence, which 0x03 and 0x04 continue. A
+ * failed type-2 step can be resent with the same payload a few times, and abandoning it reports
+ * the failure.
  * Tokens, credentials and the remote client live in the parent class, while region2, chosen in the
  * login dialog, selects the region code for type-2 requests. Error paths reset the stored login
  * and report a failure code.
@@ -49,6 +51,10 @@
      */
     private int sgwType = -1;
     private final int supportedSgwType = 2;
+    /**
+     * How many times the user may resend a failed type-2 step before only reporting is offered.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
 
     public SgwDiagnoseDialog(Context context) {
         super(context);
@@ -92,51 +98,9 @@
                     int oemStepNumber = diagParam.getInt("oemStepNumber");
                     final String vin = diagParam.getString("vin");
 
-                    DialogUtils.showProgressDialog(context);
-                    JSONObject obj = new JSONObject();
-                    try {
-                        if (oemStepNumber == 1) {
-                            obj.put("securitySeed", diagParam.getString("securitySeed"));
-                            // When publicSrvData is absent, a fixed default is sent.
-                            obj.put("publicSrvData", diagParam.optString("publicSrvData", "4E53756D693863684757"));
-                        } else if (oemStepNumber == 2) {
-                            obj.put("cMac", diagParam.getString("cMac"));
-                        } else if (oemStepNumber == 3) {
-                            obj.put("ecuTypeID", diagParam.getString("ecuTypeID"));
-                            obj.put("keyType", diagParam.getString("keyType"));
-                            obj.put("brand", diagParam.getString("brand"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // For example, region2 of 1 (first list item) gives the Europe code, while 2
-                    // or the initial 0 gives the North America code.
-                    String regionCode = (region2 == 1) ? remoteClient.europeRegionCode : remoteClient.northAmericaRegionCode;
-                    remoteClient.executeAd(oemStepNumber, vin, remoteClient.oemIdNissan, regionCode, obj, new OnResultCallback() {
-                        @Override
-                        public void onResult(int code, Object msg) {
-                            DialogUtils.dismissProgressDialog(context);
-                            // Success forwards msg as rsp_param, so it must be JSON text or empty.
-                            if (code == 0) {
-                                sendFeedback(mode, 0, "Success", (String) msg);
-                            } else {
-
-                                // On failure the user confirms to clear the stored login and
-                                // report the code; choosing skip sends no reply.
-                                showAlertDialog(context, R.string.fca_remote_tip2, R.string.btn_confirm, R.string.skip, getErrorMessage(code, (String) msg), false, new ActionCallback() {
-
-                                    @Override
-                                    public void onConfirm() {
-                                        clearLoginAndFail(mode, code, (String) msg);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // A field the step needs but the message lacks throws here and is answered -4
+                    // by the catch below, so no incomplete request is sent or offered for retry.
+                    sendStepRequest(oemStepNumber, vin, buildStepPayload(oemStepNumber, diagParam), 0);
                 } else if (sgwType == 1) {
                     // FCA: the unlock's start for the ECU (AutoAuth ADinitiate); its buffer goes to the core
                     loginWithCredentials(diagParam.getString("vin"), diagParam.getString("ecuPKIUUID"),
@@ -171,6 +135,50 @@
             clearLoginAndFail(mode, -4, "diagnose json err");
             Log.e("devtag", "dealSGWData err:" + e);
         }
+    }
+
+    /**
+     * Picks the diag_param fields a type-2 step sends: step 1 the seed and public data, step 2 the
+     * MAC, step 3 the ECU type, key type and brand; any other step gives an empty object. A
+     * missing required field throws instead of leaving it out.
+     */
+    private JSONObject buildStepPayload(int oemStepNumber, JSONObject diagParam) throws JSONException {
+        JSONObject obj = new JSONObject();
+        if (oemStepNumber == 1) {
+            obj.put("securitySeed", diagParam.getString("securitySeed"));
+            // When publicSrvData is absent, a fixed default is sent.
+            obj.put("publicSrvData", diagParam.optString("publicSrvData", "4E53756D693863684757"));
+        } else if (oemStepNumber == 2) {
+            obj.put("cMac", diagParam.getString("cMac"));
+        } else if (oemStepNumber == 3) {
+            obj.put("ecuTypeID", diagParam.getString("ecuTypeID"));
+            obj.put("keyType", diagParam.getString("keyType"));
+            obj.put("brand", diagParam.getString("brand"));
+        }
+        return obj;
+    }
+
+    /**
+     * Sends one type-2 step request and answers under 0x9602 whatever message is handled
+     * meanwhile; attempt counts the resends already made for this step, starting at 0.
+     */
+    private void sendStepRequest(final int oemStepNumber, final String vin, final JSONObject obj, final int attempt) {
+        DialogUtils.showProgressDialog(context);
+        // For example, region2 of 1 (first list item) gives the Europe code, while 2
+        // or the initial 0 gives the North America code.
+        String regionCode = (region2 == 1) ? remoteClient.europeRegionCode : remoteClient.northAmericaRegionCode;
+        remoteClient.executeAd(oemStepNumber, vin, remoteClient.oemIdNissan, regionCode, obj, new OnResultCallback() {
+            @Override
+            public void onResult(int code, Object msg) {
+                DialogUtils.dismissProgressDialog(context);
+                // Success forwards msg as rsp_param, so it must be JSON text or empty.
+                if (code == 0) {
+                    sendFeedback("0x9602", 0, "Success", (String) msg);
+                } else {
+                    showStepFailureDialog(oemStepNumber, vin, obj, attempt, code, (String) msg);
+                }
+            }
+        });
     }
 
     /**
@@ -249,6 +257,33 @@
             @Override
             public void onCancel() {
                 sendResultLog(-2, message, region2);
+            }
+        });
+    }
+
+    /**
+     * While resends remain, confirm sends the same step and payload again; once MAX_STEP_RETRIES
+     * resends are used, confirm reports instead. Skip always clears the stored login and reports
+     * the code, so the diagnostic side gets an answer either way.
+     */
+    private void showStepFailureDialog(final int oemStepNumber, final String vin, final JSONObject obj,
+                                       final int attempt, final int code, final String message) {
+        final boolean canRetry = attempt < MAX_STEP_RETRIES;
+        int positiveRes = canRetry ? R.string.down_retry_txt : R.string.btn_confirm;
+        showAlertDialog(context, R.string.fca_remote_tip2, positiveRes, R.string.skip, getErrorMessage(code, message), false, new ActionCallback() {
+
+            @Override
+            public void onConfirm() {
+                if (canRetry) {
+                    sendStepRequest(oemStepNumber, vin, obj, attempt + 1);
+                } else {
+                    clearLoginAndFail("0x9602", code, message);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                clearLoginAndFail("0x9602", code, message);
             }
         });
     }
